In branch 0, a fade that is reversed midway ignores the configured fade specs: Visible to PreEnter and PostExit to Visible always get the default spring. Callers should be able to opt in to reversing with the same transition's fade spec, so that interrupted fades keep their timing. Default behaviour must not change.

In branch 0, `resolveSpec` recognises two directions only. PreEnter to Visible takes the enter transition's fade spec, and Visible to PostExit takes the exit transition's. Every other segment falls through to `floatSpec`, which is `DefaultAlphaAndScaleSpring`, and the comment in the first arm says so for Visible to PreEnter. A caller who sets a custom fade therefore loses its timing as soon as the segment runs the other way, and nothing in the constructor lets them ask for anything else.

I add a boolean constructor parameter, `fadeOnReversal`, which defaults to false, and two more arms after the existing ones. Visible to PreEnter undoes an enter, so it reads the enter fade; PostExit to Visible undoes an exit, so it reads the exit fade. Using the new spec unconditionally would be shorter, but it would silently change animations that run on the spring today. A new `branch` value would also work, but it would repeat the whole fade selection for what is only a variation of branch 0. Placing the parameter last with a default lets Kotlin calls that pass three arguments compile and behave as before.

Take an enter transition whose fade uses `tween(700)`. For Visible to PreEnter the present code returns the spring. The new code returns the 700 ms tween when the option is on and still returns the spring when it is off. PreEnter to Visible returns the tween in either case, because that test comes first and does not look at the option.

A missing fade still falls back to the spring in the new arms, and so does a segment that touches Visible at neither end, such as PreEnter to PostExit. The replaceable group is still started and ended once around the choice. The file's opening comment has to mention the option. Tests should pin down both reversed segments with the option on and off, plus a reversed segment without a fade.

@@ -1,8 +1,9 @@
 /*
  * Picks the FiniteAnimationSpec<Float> for a segment of an enter/exit transition, inside its own
  * replaceable group. With branch 0, a PreEnter to Visible segment uses the enter transition's fade
- * spec and a Visible to PostExit segment uses the exit transition's fade spec. Anything else, or a
- * missing fade, falls back to DefaultAlphaAndScaleSpring. Every other branch returns
+ * spec and a Visible to PostExit segment uses the exit transition's fade spec. With fadeOnReversal
+ * set, the opposite segments use the same specs. Anything else, or a missing fade, falls back to
+ * DefaultAlphaAndScaleSpring. Every other branch returns
  * DefaultAlphaAndScaleSpring for all segments.
  */
 package androidx.compose.animation
@@ -26,12 +27,18 @@
     @JvmField
     val exitTransition: ExitTransition
 
+    // Whether branch 0 also uses the fade specs for segments that undo an enter or an exit.
+    @JvmField
+    val fadeOnReversal: Boolean
+
     constructor(
         enterTransition: EnterTransition,
         exitTransition: ExitTransition,
         branch: Int,
+        fadeOnReversal: Boolean = false,
     ) : super(3) {
         this.branch = branch
+        this.fadeOnReversal = fadeOnReversal
         this.enterTransition = enterTransition
         this.exitTransition = exitTransition
     }
@@ -49,10 +56,14 @@
             0 -> {
                 composer.startReplaceableGroup(-57153604)
                 val spec = if (with(segment) { preEnter isTransitioningTo visible }) {
-                    // A segment such as Visible to PreEnter matches neither test and gets the
-                    // spring.
                     enterTransition.data.fade?.animationSpec ?: floatSpec
                 } else if (with(segment) { visible isTransitioningTo postExit }) {
+                    exitTransition.data.fade?.animationSpec ?: floatSpec
+                } else if (fadeOnReversal && with(segment) { visible isTransitioningTo preEnter }) {
+                    // Undoes an enter, so it keeps the enter fade.
+                    enterTransition.data.fade?.animationSpec ?: floatSpec
+                } else if (fadeOnReversal && with(segment) { postExit isTransitioningTo visible }) {
+                    // Undoes an exit, so it keeps the exit fade.
                     exitTransition.data.fade?.animationSpec ?: floatSpec
                 } else {
                     floatSpec
